Once a batch of text messages has been queued, it cannot be stopped. The session id that enqueueMessages returns is only a token, and nothing takes it back. If a user backs out of a share, or sends to the wrong group, every queued message still goes out one after another.

Please add a way to cancel the messages of one batch that have not been sent yet, and a way to drop everything still waiting. Each should report how many messages it removed. Messages already handed to the platform are sent and reported as usual.

Today enqueueMessages takes the first toCount addresses and builds one PendingSms for each. Every message shares the same parts list, the same sessionId and the batch size in partCount. The messages are appended to the static pendingQueue under its own monitor. The batch's callback goes into callbacks under the session id, and the shared sendTask is started if no chain is running. The method returns the session id with the comment "token", but nothing in the class takes that token back. The queue is only ever added to here. Whatever goes in will eventually be sent.

The send chain takes messages off the same queue. It locks SmsSender.pendingQueue, checks that it is not empty and calls removeFirst. After that it sends through SmsSender.smsManager and puts the message into sentMessages under that map's own lock. So a message is in one of three states: still in pendingQueue, taken by the chain and being handed to the SmsManager, or recorded in sentMessages and waiting for its broadcast. Only the first state can still be undone. Once sendMultipartTextMessage has been called, the platform owns the message.

That settles what cancelling can mean. I add an instance method, cancelMessages(int sessionId), that walks pendingQueue under its monitor with an Iterator. It removes every message whose sessionId matches and returns how many it removed. I also add cancelAllMessages(), which empties the queue and returns the total. Both are synchronized on the instance, like enqueueMessages. A cancel therefore never runs in the middle of a batch being queued and its callback being stored. Both take the pendingQueue lock for the actual removal, as enqueueMessages and the send chain do. So the chain either removes a message before the cancel sees it, or never sees it. It can never send a message that cancel has already reported as removed.

I considered simply exposing the queue, or having cancel clear the whole thing. Neither fits. The queue is shared by every batch in the process. One caller cancelling a share must not throw away another caller's notifications, so the per-session version is the main entry point. The cancel-everything variant is for shutdown-style use, where the caller really does want nothing further to go out. I also considered a cancelled flag on each PendingSms that the chain would check before sending. That would spread the change into the send task and still leave the messages sitting in the queue. Removing them where they wait keeps the change in this class.

The harder question is the callback. callbacks maps the session id to the caller's SendCallback. The receiver probably looks it up when each sent broadcast arrives, and probably uses partCount to know when the batch is complete. If I remove the callback while a message of the batch is already in flight, the receiver would later find no callback for that session. Depending on how it handles a missing entry, that is either a lost report or a crash. That still has to be checked, and I don't want the new feature to rely on it. If I never remove the callback, a fully cancelled batch leaves its entry in callbacks forever, because no broadcast will ever arrive to clear it.

The batch size stored in every message gives a clean answer. If the number of messages removed for a session equals that message's partCount, then every message of the batch was still in the queue. None has been taken by the chain, none is in sentMessages, and no broadcast can arrive for that session. In that case, and only then, the callback is dropped too. If fewer were removed, at least one message is already in flight. The callback stays so the caller still hears about those messages. I also add a sentence to the partCount comment in enqueueMessages noting that cancellation depends on it. Anyone who later changes what partCount means will then see the dependency.

Here is an example. Suppose enqueueMessages is called with three addresses and toCount 3 on a fresh process. It returns session 0 and queues message ids 0, 1 and 2, each with partCount 3. Today the three messages are sent whatever happens next. After the change, calling cancelMessages(0) before the chain has taken anything removes all three, returns 3, and removes callback 0, because 3 equals the partCount of 3. If the chain has already taken message 0, the queue holds ids 1 and 2. The cancel removes them and returns 2, and since 2 is not 3 the callback stays to receive message 0's report.

For cancelAllMessages the same rule applies per session. While still holding the pendingQueue lock, I go through the queue once and count the messages of each session in a HashMap<Integer, Integer>. I record each session's partCount in a second map, then clear the queue. After leaving the lock, every session whose count equals its batch size loses its callback, and the rest keep theirs. A queue holding the last two messages of session 0, which had three, and all four of session 1 returns 6. It keeps callback 0 and removes callback 1.

There are several edge cases. An unknown session id, or one whose messages have all been sent, finds nothing. The per-session cancel returns 0 and touches no callback, because the "removed > 0" guard prevents a match against the initial batch size of -1. A batch enqueued with toCount 0 never put any message in the queue. Its cancel also returns 0 and leaves the callback alone, which matches what happens today. Cancelling the same session twice is harmless: the second call finds nothing. An empty queue gives 0 from cancelAllMessages.

The send chain is not stopped by a cancel. Judging by how it checks pendingQueue.isEmpty() before removing, it probably just finds nothing on its next step and stops scheduling. That is the same as what happens when the queue runs dry on its own. It means sendTask.isScheduled() may briefly stay true after a cancel. enqueueMessages then skips starting a new chain and relies on the running one to pick up the new messages, which is the existing behaviour for a live chain.

Nothing existing changes for callers. enqueueMessages keeps its signature, its return values (including -1 for a null or empty address array), its order of queueing and its start of the chain. The share screen and the notification helper keep working as they do. The only new import is java.util.Iterator, which I need to remove entries while walking the LinkedList. The file header comment gains a sentence describing the two new methods and stating that an already handed-over message cannot be recalled. The new methods each carry a short Javadoc that states the return value and when the callback is dropped.

One thing I leave as it is is that callbacks, a SparseArray, is not thread-safe. The receiver probably touches it on the main thread without the instance lock. enqueueMessages already writes to it under only the instance lock, and the new methods follow that same discipline. Fixing that wider race is a separate concern.

A test should pin down several things. A fully queued batch is removed completely and its callback goes with it. A partially taken batch removes only the remainder and keeps its callback. Cancelling one session leaves another session's queued messages and callback untouched. cancelAllMessages returns the total size of the queue and applies the callback rule per session. A second cancel of the same session returns 0. The test can drive this directly through the static pendingQueue and callbacks, since they are package-visible. Taking the first message off the queue stands in for the send chain.

@@ -3,6 +3,9 @@
  * tracking. Through the singleton, enqueueMessages queues a batch under a new session id and
  * stores the batch's callback. It then starts the shared SmsSendTask if no send chain is running.
  * A receiver registered when the singleton is created listens for each message's sent broadcast.
+ * cancelMessages drops the messages of one batch that are still waiting in the queue, and
+ * cancelAllMessages drops every waiting message; a message already handed to the SmsManager
+ * cannot be called back and is reported as usual.
  * The queue, the id counters and the lookup tables are static and shared by the whole process.
  */
 package telecom.mdesk.utils;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -108,6 +112,10 @@
 					new SmsCallbackReceiver(SmsSender.this), filter);
 	}
 
+	/**
+	 * Queues one message per address and returns the batch's session id, which can later be passed
+	 * to cancelMessages to drop the messages of the batch that have not been sent yet.
+	 */
 	public final synchronized int enqueueMessages(String[] addresses,
 			int toCount, String body, SendCallback callback)
 	{
@@ -130,7 +138,8 @@
 			message.sessionId = sessionId;
 			message.messageId = messageCounter++;
 			// Each message stores the batch size; example: toCount 3 gives every message partCount
-			// 3.
+			// 3. Cancellation compares against it to tell whether any message of the batch has
+			// already left the queue.
 			message.partCount = toCount;
 
 			synchronized (pendingQueue)
@@ -152,4 +161,74 @@
 
 		return sessionId;// token
 	}
+
+	/**
+	 * Drops the messages of the given batch that are still waiting in the queue. Messages the send
+	 * chain has already taken are sent and reported as usual. When no message of the batch has
+	 * left the queue, the batch's callback is dropped too, because no sent broadcast will ever
+	 * arrive for it.
+	 *
+	 * @return the number of messages removed from the queue
+	 */
+	public final synchronized int cancelMessages(int sessionId)
+	{
+		int removed = 0;
+		int batchSize = -1;
+		synchronized (pendingQueue)
+		{
+			Iterator<PendingSms> it = pendingQueue.iterator();
+			while (it.hasNext())
+			{
+				PendingSms message = it.next();
+				if (message.sessionId == sessionId)
+				{
+					batchSize = message.partCount;
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		// Every message of the batch was still queued, so nothing is in flight for it.
+		if (removed > 0 && removed == batchSize)
+		{
+			callbacks.remove(sessionId);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every message still waiting in the queue, whatever batch it belongs to. A batch's
+	 * callback is dropped only when all of its messages were still queued.
+	 *
+	 * @return the number of messages removed from the queue
+	 */
+	public final synchronized int cancelAllMessages()
+	{
+		HashMap<Integer, Integer> removedPerSession = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> batchSizes = new HashMap<Integer, Integer>();
+		int removed;
+		synchronized (pendingQueue)
+		{
+			for (PendingSms message : pendingQueue)
+			{
+				Integer count = removedPerSession.get(message.sessionId);
+				removedPerSession.put(message.sessionId, count == null ? 1 : count + 1);
+				batchSizes.put(message.sessionId, message.partCount);
+			}
+			removed = pendingQueue.size();
+			pendingQueue.clear();
+		}
+
+		for (Integer sessionId : removedPerSession.keySet())
+		{
+			if (removedPerSession.get(sessionId).intValue() == batchSizes.get(sessionId).intValue())
+			{
+				callbacks.remove(sessionId);
+			}
+		}
+
+		return removed;
+	}
 }
